Loading a link point wrapper a second time mixes old and new data. The closure from the earlier load survives, so new data with its own closure is refused as if it held two, and new data without one is silently paired with the old closure. A refused load also leaves the wrapper half filled. Each successful load should fully replace what the wrapper holds, and a refused load should leave the previous contents exactly as they were. Null serialized input should still change nothing, and first-time loads, object order and the rejection rules should stay as they are.

The wrapper keeps its state in three separate fields: `closure_`, `linkPoints_` and `refsToLinkPoints_`. The private `initialize` method fills them, and it treats them differently. It assigns a new `ArrayList` to both lists at the start of every call, but it never touches `closure_`. The comment there says so openly: a closure kept from an earlier call counts as the first one.

That is harmless when the wrapper is built through the constructor taking a `Collection`, because the fields have only just been set to null. It matters for `initializeFromSerialized`, which is public, is called on an existing object, and can be called more than once. Nothing in its signature warns that the second call behaves differently from the first.

Take a wrapper that holds closure C1 and link points P1 and P2, and load data consisting of C2, P3 and a reference R1, in that order. Under the present lines both lists become empty, then C2 arrives while `closure_` is still C1, and initialization aborts as though the data contained two closures. The data contains only one. Afterwards `getNumberLinkPoints` gives 0 and `getEObjects` gives just C1, so the caller gets neither the new set nor the old one.

The quieter case is worse. Load data consisting only of P4 into that same first wrapper. There is no second closure, so nothing aborts, and `getEObjects` returns C1 followed by P4. Since `serialize` writes the objects in `getEObjects` order, the bytes would then pair a closure with a link point it never came with, and no exception tells anybody.

There is a second weakness in the same place. Sorting writes straight into the fields, so an object that is rejected halfway leaves behind everything sorted before it. If the first wrapper is given P5 followed by something that is not a link object, it ends up holding C1 and P5, with a count of 1. That is a state nobody asked for, and a caller who catches the exception has no means of telling it from a good one.

The smallest remedy is to set `closure_` to null beside the two list assignments. That cures the false duplicate and the stale closure, but not the half-filled state, because the old contents would be thrown away before the new ones are known to be acceptable. Sorting into three local variables and copying them at the end would cure both. It still leaves three fields that must always be handled together, though, and the present trouble comes precisely from one of the three being forgotten.

So I prefer to make the set of sorted objects a thing of its own: a small private static nested class, `SortedObjects`, with the closure and the two lists inside it. The wrapper then has a single field, `sorted_`. `initialize` creates a new holder, adds every object to it, and assigns it to the field as its last step. Any exception from sorting leaves before that assignment, so the old holder stays in place without any clean-up code.

The type checks move into an `add` method on the holder, keeping their order and their outcome. The test for a second closure now looks at the holder being filled, which is what it was always meant to ask: whether this data contains more than one. A collection that truly holds two closures is still refused, on a fresh wrapper as well as on a reused one.

With the same inputs, loading C2, P3 and R1 over the first wrapper now succeeds: the count is 1 and `getEObjects` gives C2, P3, R1. Loading P4 alone gives P4 alone. Loading P5 followed by a non-link object still fails, but afterwards the wrapper holds C1, P1 and P2 with a count of 2, just as before the attempt.

Because `sorted_` starts as an empty holder and is only ever replaced by another one, the null checks on the lists go away. `getNumberLinkPoints` can return the list size directly, which is 0 on a new wrapper as it is today. `getEObjects` still has to test the closure, since having none is legitimate, but it can add both lists unconditionally. It must go on building a fresh list, so that a caller who alters the result does not alter the holder.

Null input deserves care because its two forms differ. A null byte array makes `initializeFromSerialized` return at once, and I keep that: it leaves the wrapper alone rather than emptying it. The comment there speaks of three unset fields, which is true only on a new wrapper, so it needs to say what happens on a filled one too. A null `Collection` given to the constructor still produces an empty wrapper, because `initialize` then installs a holder with nothing in it.

Existing use should not notice any of this. `LinkPointUtils` creates a new wrapper each time, either from a collection or by calling `initializeFromSerialized` straight after the no-argument constructor, and for a first load the accepted data, the counts and the order are the same. The difference shows only to code that reuses a wrapper or goes on reading one after a refused load. Nothing about the written bytes changes either, apart from the stale closure no longer finding its way into them.

One thing still has to be checked: whether `ILinkPointData` is a `Serializable` type. If it is, replacing three fields with one would affect Java serialization of the wrapper, and the holder would have to take part in it. I think that is unlikely, since the class has its own XMI form for exactly this purpose, but it is a quick look before settling on the field layout.

Tests should pin down the reuse cases first: a second load with its own closure succeeds and returns only the new objects, and a second load without a closure returns no closure. Then a refused load, once because of two closures and once because of a foreign object placed after a valid link point, should leave `getEObjects` and `getNumberLinkPoints` as they were. A null byte array on a filled wrapper should change nothing. Finally, a mixed collection given out of order should still come back as closure, link points, references.

@@ -1,7 +1,8 @@
 /*
  * Holds link-point model objects sorted into at most one closure, a list of link points and a list
  * of references to link points, and converts them to and from XMI bytes. Both ways of building it
- * go through initialize, which sorts each object by type and rejects anything else;
+ * go through initialize, which sorts each object by type, rejects anything else and replaces the
+ * held objects only after all the new ones have been accepted;
  * initializeFromSerialized first parses the bytes into objects. serialize writes the objects in
  * getEObjects order and appends a trailing XML comment carrying the format marker.
  */
@@ -33,26 +34,20 @@
     private static final String SER_VER = "LP01";
     private static final String ENCODING = "UTF-8";
     /**
-     * Null until initialize meets an XMetaClosure; the two lists are null only while nothing has
-     * been initialized.
+     * Never null: an empty set until initialize first succeeds, and replaced as a whole each time
+     * it does.
      */
-    private XMetaClosure closure_;
-    private List linkPoints_;
-    private List refsToLinkPoints_;
+    private SortedObjects sorted_;
 
     public DefaultLinkPointDataWrapper()
     {
-        closure_ = null;
-        linkPoints_ = null;
-        refsToLinkPoints_ = null;
+        sorted_ = new SortedObjects();
     }
 
     public DefaultLinkPointDataWrapper(Collection linkPointObjs)
         throws InvalidUsageException
     {
-        closure_ = null;
-        linkPoints_ = null;
-        refsToLinkPoints_ = null;
+        this();
         initialize(linkPointObjs);
     }
 
@@ -60,7 +55,7 @@
     {
         // Counts link points only, not the closure or the references, and gives 0 before any
         // initialization.
-        return linkPoints_ != null ? linkPoints_.size() : 0;
+        return sorted_.linkPoints_.size();
     }
 
     public byte[] serialize()
@@ -102,20 +97,20 @@
         // The closure comes first, then the link points, then the references; serialize writes
         // them in this order.
         List allObjs = new ArrayList();
-        if (closure_ != null)
-        	allObjs.add(closure_);
-        if (linkPoints_ != null)
-        	allObjs.addAll(linkPoints_);
-        if (refsToLinkPoints_ != null)
-        	allObjs.addAll(refsToLinkPoints_);
+        if (sorted_.closure_ != null)
+        	allObjs.add(sorted_.closure_);
+        allObjs.addAll(sorted_.linkPoints_);
+        allObjs.addAll(sorted_.refsToLinkPoints_);
         return allObjs;
     }
 
     public void initializeFromSerialized(byte serializedForm[])
         throws InvalidUsageException
     {
-        // A null array leaves all three fields unset, so getNumberLinkPoints returns 0 and
-        // serialize returns null.
+        // A null array leaves the held objects as they are. On a new wrapper there are none, so
+        // getNumberLinkPoints returns 0 and serialize returns null. Data that cannot be parsed or
+        // sorted leaves the held objects as they are too; any other data replaces all of them,
+        // including the closure.
         if(null == serializedForm)
         	return;
             XMetaLinkPointElementsPackage linkPointsPkg = XMetaLinkPointElementsPackage.eINSTANCE;
@@ -138,20 +133,42 @@
     private void initialize(Collection linkPointObjs)
         throws InvalidUsageException
     {
-        // Both lists are replaced on every call but closure_ is not cleared, so a closure kept
-        // from an earlier call counts as the first one.
-        linkPoints_ = new ArrayList();
-        refsToLinkPoints_ = new ArrayList();
-        if (linkPointObjs == null)
-            return;
-        Object obj;
-        for (Iterator it = linkPointObjs.iterator(); it.hasNext(); )
+        // Sort into a new set and keep it only when every object has been accepted. An exception
+        // from add leaves the earlier set in place, and nothing of that set is carried over.
+        SortedObjects sorted = new SortedObjects();
+        if (linkPointObjs != null)
         {
-        	obj = it.next();
+            for (Iterator it = linkPointObjs.iterator(); it.hasNext(); )
+            {
+                sorted.add(it.next());
+            }
+        }
+        sorted_ = sorted;
+    }
+
+    /**
+     * One complete set of link-point objects, sorted by type. It is filled by a single initialize
+     * call and not added to once the wrapper holds it.
+     */
+    private static class SortedObjects
+    {
+        /**
+         * Null unless an XMetaClosure has been added; the two lists are never null.
+         */
+        private XMetaClosure closure_;
+        private final List linkPoints_ = new ArrayList();
+        private final List refsToLinkPoints_ = new ArrayList();
+
+        /**
+         * Puts the object in the place for its type, or throws if this set cannot take it.
+         */
+        void add(Object obj)
+            throws InvalidUsageException
+        {
         	if (obj instanceof XMetaClosure)
         	{
-        		// A second closure aborts initialization, and the objects already sorted stay in
-        		// the lists.
+        		// A second closure in the same set aborts initialization, and the set being filled
+        		// is dropped.
         		if (closure_ != null)
         		{
         			logger_.fine((new StringBuilder()).append("Existing closure object=").append(closure_).append("; next=").append(obj).toString());
